A Subject that travels through a Parcel comes back incomplete. The subscription flag, the click time and the whole source list are never written, so the rebuilt object reads as unsubscribed, never clicked, with no sources. Any screen that receives a subject through an Intent or Bundle shows zero sources, a wrong subscription state, and loses the recency time the mention picker sets. A subject should survive parcelling with all its fields, including the distinction between a missing source list and an empty one, while Source itself stays free of parcel code.

Today writeToParcel sends eight values: subjectId, subjectName, avatar, headImageUrl, subjectDesc, subscribeCount, mySubCount and bannerUrl. The private Parcel constructor reads the same eight in the same order, and its comment says plainly that isSubscribed, sourceList and clickTime stay false, null and 0. That is accurate, and it is the gap. A Subject is a Parcelable so that it can move between components, yet three of its public fields are lost on the way.

These fields matter to the program. The detail fragment counts the sources with `subject.sourceList == null ? 0 : subject.sourceList.size()` and shows that count beside mySubCount. The view holder only draws sources when the list is non-null. The mention picker stamps clickTime with the current time to order recent picks. A subject that arrives through a parcel therefore shows "x of 0" sources, draws no source row, and has no recency.

Take a subject built from JSON with isSubscribed true, clickTime 1400000000000 and a sourceList of two entries. Under the present lines, writing it to a parcel and reading it back gives isSubscribed false, clickTime 0 and sourceList null, so the detail screen computes a sourceCount of 0. Under the new lines the same round trip gives true, 1400000000000 and a list of two Source objects whose fields match the originals. The eight existing fields come back as they do today.

The two scalars are simple. Parcel has no boolean method for this purpose, so I write isSubscribed as an int, 1 or 0, and read it back as `readInt() != 0`. clickTime is a long and goes through writeLong and readLong.

The list is the hard part. The obvious tool, writeTypedList, needs Source to be a Parcelable with its own CREATOR. I would rather not make this change depend on how Source is written, and I do not want to add parcel code to Source for it. The file already uses Gson, and fromJson already lets Gson build a whole Subject, sourceList included, from JSON. The recent-items store relies on that path too. So Gson can probably turn Source to and from JSON already, and I can carry the list as one string. Serializable is the other option, but it would also need Source to change, and it is heavier.

Gson needs the generic type to rebuild the elements as Source. With a bare List.class it would produce maps. So I keep a private static Type built once from a TypeToken of List<Source>. Gson ignores static fields when it reads or writes a Subject, so this field does not leak into fromJson or into any JSON the app writes. That needs the TypeToken import and java.lang.reflect.Type.

Null has to stay null. The JSONObject constructor always makes a list, but fromJson can leave sourceList null when the key is missing, and callers may assign it directly. If I wrote `toJson(null)` the string would be "null", and reading it back would blur the two cases. So the writer puts a null string in the parcel when the list is null, and the reader returns null when it reads a null string. An empty list goes through as "[]" and comes back as an empty ArrayList, since Gson builds ArrayList for a List target. Callers that call add on the list keep working. A null element, which a direct assignment or fromJson could produce, is written as JSON null and read back as a null element, which matches what was put in.

Order is the real constraint, because the parcel has no tags. I append the three new values after bannerUrl, in the same order on both sides: the flag, then the time, then the list string. The first eight reads stay where they are. I move the list handling into two small private static helpers next to fromJson, so the null convention lives in one place that both sides call. They make a fresh Gson as fromJson does, which keeps the style of the file.

The comments have to follow the code. The constructor comment that says these fields are not in the parcel would become false, so I rewrite it to say they come after bannerUrl and that a null list stays null. The header says both sides must stay in step. That is still true, and I add that every field now travels and that the list goes as a single Gson string. describeContents still returns 0, and its comment stays correct, because a string carries no file descriptors. The JSONObject constructor, fromJson and toString are untouched.

Parcels are not stored. They only move between components of a running app, so a longer layout does not break any saved data or server format. RecentDao stores subjects through Gson JSON, not through parcels. The layout changes for both ends at once, so there is no old reader to stay compatible with.

There is a cost. Parcelling a subject with many sources now does a Gson pass over the list. For the small lists a subject screen holds this is cheap, and it is far better than the current silent loss. If Source ever gains a field Gson cannot handle, the parcel path will fail where fromJson already would, so the two paths stay consistent.

A test should parcel and unparcel a subject and check all eleven fields. It should cover isSubscribed true and false, a non-zero clickTime, a list of two sources with distinct field values, an empty list that comes back empty rather than null, and a null list that comes back null. It should also check that nothing is left unread in the parcel afterwards, which would show a write without a matching read.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The JSONObject constructor reads the scalar keys and turns each
  * element of the sourceList array into a Source, while fromJson maps keys through Gson instead.
  * writeToParcel and the private Parcel constructor must stay in step: the parcel is an untagged
- * sequence, so both sides must handle the same fields in the same order.
+ * sequence, so both sides must handle the same fields in the same order. Every field travels in
+ * the parcel; sourceList goes as a single Gson string so that Source needs no parcel code of its
+ * own.
  */
 package protocol.meta;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,13 @@
 	public long					clickTime;
 
 	/**
+	 * Generic type of sourceList, needed so Gson builds Source objects rather than maps when the
+	 * list is read back from a parcel. Static, so Gson leaves it out of Subject JSON.
+	 */
+	private static final Type	SOURCE_LIST_TYPE	= new TypeToken<List<Source>>() {
+													}.getType();
+
+	/**
 	 * Android uses CREATOR to rebuild instances from a parcel; newArray returns an array of the
 	 * requested size filled with nulls.
 	 */
@@ -51,8 +62,9 @@
 															};
 
 	/**
-	 * Reads in exactly the order that writeToParcel writes. isSubscribed, sourceList and clickTime
-	 * are not in the parcel, so they stay false, null and 0.
+	 * Reads in exactly the order that writeToParcel writes. isSubscribed, clickTime and sourceList
+	 * follow bannerUrl in that order. A null sourceList comes back null, an empty one comes back
+	 * empty.
 	 */
 	private Subject(Parcel source) {
 		subjectId = source.readInt();
@@ -63,6 +75,9 @@
 		subscribeCount = source.readInt();
 		mySubCount = source.readInt();
 		bannerUrl = source.readString();
+		isSubscribed = source.readInt() != 0;
+		clickTime = source.readLong();
+		sourceList = readSourceList(source);
 	}
 
 	public Subject(JSONObject jb) {
@@ -96,6 +111,31 @@
 	public static Subject fromJson(String json) {
 		Gson gs = new Gson();
 		return gs.fromJson(json, Subject.class);
+	}
+
+	/**
+	 * Writes the list as one Gson string, or a null string when there is no list, so that the
+	 * reader can tell a missing list from an empty one.
+	 */
+	private static void writeSourceList(Parcel dest, List<Source> list) {
+		if (list == null) {
+			dest.writeString(null);
+			return;
+		}
+		Gson gs = new Gson();
+		dest.writeString(gs.toJson(list, SOURCE_LIST_TYPE));
+	}
+
+	/**
+	 * Reads what writeSourceList wrote: null for a null string, otherwise the decoded list.
+	 */
+	private static List<Source> readSourceList(Parcel source) {
+		String json = source.readString();
+		if (json == null)
+			return null;
+		Gson gs = new Gson();
+		List<Source> list = gs.fromJson(json, SOURCE_LIST_TYPE);
+		return list;
 	}
 
 	/**
@@ -135,6 +175,9 @@
 		dest.writeInt(subscribeCount);
 		dest.writeInt(mySubCount);
 		dest.writeString(bannerUrl);
+		dest.writeInt(isSubscribed ? 1 : 0);
+		dest.writeLong(clickTime);
+		writeSourceList(dest, sourceList);
 	}
 
 }
